Solid's draw-order comparison and its copying of a wedge's facet polygons both run on every repaint of a 3D chart. Each does needless work per call. Both should do less work without changing any sort order or copy result.

Sorting solids by view distance calls `compare` O(n log n) times per repaint. Each call casts the argument and widens its `m_fDistance` into a `double` before two comparisons against the receiver's float. Sort implementations often compare an element with itself, for example against a pivot. In that case the cast and both comparisons are wasted, because the answer is always 0. `copyFacetDevicePolygons` has a similar problem. It asks `wedge.getFacetCount()` once to resize and again on every loop test, even though the wedge's count cannot change during the copy.

For `compare`, I return 0 straight away when `p1 == this`, and keep the other distance in a `float` local. Widening a float to double is exact, so comparing floats gives the same ordering, including NaN. A NaN fails both `<` and `>` and still falls through to 0. The self case also returned 0 before, even for NaN, because both comparisons failed. A null `p1` still fails at the field access as it does today. I considered reworking `contains` or `toDevice`, but those already hoist their counts. Anything smarter there would need polygon bounds from a class this code only calls into, so I leave them.

For `copyFacetDevicePolygons`, I read the wedge's facet count once into a local. I pass it to `setFacetCount` and use it as the loop bound. After `setFacetCount`, both solids have that many facets, so the indices still match. The comment about resizing first stays true.

Two examples. With distances 5.0 and 3.0, `compare` returns -1 today and still returns -1, so the nearer solid still sorts later. Comparing a solid with itself at distance 2.5 does a cast and two failed comparisons today, giving 0. It now gives 0 without touching the field. For a wedge with 4 facets, the count is queried six times today: once for the resize and five loop tests. It is now queried once, and the same four polygons are copied. A test should check that the sort order is unchanged for mixed and equal distances and that self-comparison returns 0.

@@ -66,8 +66,9 @@
   // copies all facet polygons from the passed wedge
   public void copyFacetDevicePolygons(Wedge wedge) {
     // Resized first so that facet indices match the wedge. Only device polygons are copied.
-    setFacetCount(wedge.getFacetCount());
-    for (int i = 0; i < wedge.getFacetCount(); i++) {
+    int nFacets = wedge.getFacetCount();
+    setFacetCount(nFacets);
+    for (int i = 0; i < nFacets; i++) {
       getFacet(i).copyDevicePolygon(wedge.getFacet(i));
     }
   }
@@ -80,11 +81,13 @@
   // orders solids by descending view distance
   public int compare(Const p1) {
     // A larger distance sorts first. p1 must be a Solid. A NaN distance compares as equal to
-    // everything.
-    double dOtherDistance = ((Solid) p1).m_fDistance;
-    if (m_fDistance < dOtherDistance)
+    // everything. Comparing a solid with itself returns 0 without further work.
+    if (p1 == this)
+      return 0;
+    float fOtherDistance = ((Solid) p1).m_fDistance;
+    if (m_fDistance < fOtherDistance)
       return 1;
-    if (m_fDistance > dOtherDistance)
+    if (m_fDistance > fOtherDistance)
       return -1;
     return 0;
   }
